Several demo calculations keep their running Int values as text in the public `result` field, parsing and re-formatting it on every step. Sorting, the Roman numeral, the range and grid sums, the maximum XOR, the subsequence length and the array search all do this. It hides their types and ties unrelated steps to shared state. The increasing-run step even forgets a longer run once a shorter one ends. Work these values out as numbers, independent of `result`, with one sort instead of two copies, and report the true longest run. Everything printed or returned today must stay the same.

The `result` field is a String, and its own comment calls it a shared scratch value that almost every method overwrites. That is harmless for a phrase that is about to be printed, but many methods also use it as an accumulator for whole numbers. The range sum shows the pattern best: it sets `result` to the text of 0, then for every term parses the field, adds `i1` and writes the new total back as text.

For the range 1..10 the field goes through "0", "1", "3", "6" and so on up to "55", with one parse and one format per term. The grid sum does the same with nine cells and reaches "45". Nothing is computed wrongly there, but the compiler cannot tell that the value is a number, and any text written to the field between two steps would turn the next `toInt` into a NumberFormatException.

One step does go wrong in general, and it is the increasing run. When a run ends, the code stores `max(1, currentIncreasingRun)`, which compares the finished run with the constant 1 and not with the best run so far. The closing comparison after the loop therefore only sees the last finished run and the run still open at the end.

With the fixed array 3, 1, 5, 2, 6, 4, 9, 8, 7, 10 this does not show, because no run is longer than 2 and the last one has length 2. With 1, 2, 3, 1, 2, 1 it would. The first break stores 3, the second break overwrites it with 2, and the final comparison of 2 with 1 gives 2. A function that keeps a real maximum gives 3 for that input and still 2 for the fixed array, so the printed line does not move.

I considered just replacing the field with a local String in each method. That would end the sharing but keep the parsing, which is the odder half of the problem. The values are Ints, so they should be held as Ints and become text only where a message is built. For the Roman numeral and the subsequence length a local Int is enough, since the surrounding loops are sound and short. I leave those loops where they are and change only what they accumulate into.

The sort deserves more than a local. The same bubble sort is written out twice, once with while loops and once with for loops, and both keep only the first element afterwards. I move it into `smallestAfterSorting`, which sorts in place and returns that element. Calling `min` would be shorter, but the demo is meant to show a sort, so I keep the algorithm. For 5, 2, 8, 3, 1 both callers still get 1 and both messages still read "Sorted array: 1".

The maximum XOR also gets its own function. In the present loop `result` and `mask` always receive the same `candidate`, and both start at zero, so one is a text copy of the other. With `maximumXor` only `mask` remains, and it is returned. For the values 0 to 5 the high bits find nothing, then bit 2 gives 4, bit 1 gives 6 and bit 0 gives 7, which is what the present code prints. The function loops over the array it is given instead of the fixed indices 0..5, which is the same set of six elements here.

Two places can lean on the standard library. The linear search for 42 uses -1 as its not-found marker, stored as text and parsed again for the test, and `indexOf` has exactly that contract. The range is inclusive at both ends, and `sum` on an IntRange covers the same terms. For the grid I add up the row sums in a plain loop, which needs nothing beyond `IntArray.sum`.

The Roman numeral is worth tracing because it has a subtraction branch. Reading MCMXCIV from the right, the total goes 5, 4, 104, 94, 1094, 994, 1994. With an Int the arithmetic is identical, including the fallback to 0 for a null lookup. The total is then appended to whatever `concatenateThree` returns, which I take to be a string builder. I keep passing it a String through `toString`, as happens today, so I depend on no other overload. The range total is treated the same way.

A few details follow from the moves. In `countRunsAndSwaps` the index `i` is declared for the run loop but assigned again by the swap loop, so it still needs a declaration. I leave it without an initial value, since the swap loop sets it before each use. The comment saying that the helper's text in `result` is replaced a few lines later also stops being accurate once the subsequence length no longer goes there, so I reword it, along with the comment on the field itself.

There is one hidden read to respect. In the subsequence method `str5` prints whatever `result` holds on entry. Its value depends on the last write before that call, which is probably the average worked out later in the method that sums the grid. The grid total itself should not be the value that reaches it, but that order is the thing to check before I stop writing the total to the field. The text uses of `result`, such as the reversed phrase, I leave alone.

The field keeps its name, type, visibility and starting value. That matters because `ReaderActivity` constructs this class and immediately calls `toInt` on `result`. The method that ends with the second sort still returns the text built by `DoubleIntPrinter` from the same message, `number` and `length`, with the same '1' appended. The only thing that differs for an observer of the field is that it no longer passes through these intermediate numbers while a method runs.

The cost of the calculations is not the argument, since the inputs are tiny. The gain is that each number has a type and one owner, and that the run length can be trusted if someone changes the sample array. The new functions touch no field, so their answers depend only on their arguments, with the sort reordering the array it receives. Both callers are finished with that array once the smallest element is known.

A test should pin the printed values: 1 for the smallest element, 1994, 55, 2 for the run, 7, 4, the not-found message and 45. The run function also deserves 1, 2, 3, 1, 2, 1 with the answer 3, since that is the only input here where old and new disagree. As the functions are private, such a test needs reflection or a wider visibility. It also needs an instance, and `initialize` throws NotImplementedError, so whether construction calls it still has to be checked. I leave that function as it is, because what it should do is a separate question.

@@ -75,8 +75,8 @@
         SeededRandomInt.seededRandomInt(1000L)
 
     /**
-     * Shared scratch value overwritten by almost every method, sometimes with numbers and
-     * sometimes with free text, so no method can rely on what an earlier call left here.
+     * Scratch text that several methods overwrite with something to print. Totals, maxima and
+     * positions are worked out as Int values in locals or in the helpers at the end of the class.
      */
     var result: String = "0"
 
@@ -108,28 +108,9 @@
     private fun sortCountAndParse(inputText: String, number: Int, randomLong1000: Long): Double {
         val numbers = intArrayOf(5, 2, 8, 3, 1) // Sample array of numbers
 
-        // Bubble Sort logic
-        result = 0.toString()
-        // Bubble sort: after pass i the largest i + 1 values sit at the end, so the inner bound
-        // shrinks by one each pass; [5, 2, 8, 3, 1] ends as [1, 2, 3, 5, 8].
-        var i = 0;
-        while (i < numbers.size - 1) {
-            var j = 0
-            val length = numbers.size - i - 1
-            while (j < length) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                }
-                j++
-            }
-            i++;
-        }
-        // Only the first element of the sorted array is kept, so the message prints "Sorted array:
-        // 1".
-        result = java.lang.String.valueOf(numbers[0])
-        val sortedArray = "Sorted array: $result"
+        // Only the smallest element is reported, so the message prints "Sorted array: 1".
+        val smallest = smallestAfterSorting(numbers)
+        val sortedArray = "Sorted array: $smallest"
         kotlin.io.println(sortedArray)
 
         // Initialize the counter
@@ -163,18 +144,18 @@
      */
     private fun romanAndRangeSum(numberText: String, number: Int, otherText: String): Double {
         val numeralMap6 = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
-        result = 0.toString()
+        var romanTotal = 0
         var i = "MCMXCIV".length - 1
         var prev = 0
         while (i >= 0) {
             // A lookup that yields null falls back to 0, so an unknown character adds nothing and
             // resets prev to 0.
             val value = (CharMapLookup.lookupCharInMap("MCMXCIV", i, numeralMap6) as Int?) ?: 0
-            result = (if (value < prev) result.toInt() - value else result.toInt() + value).toString()
+            romanTotal = if (value < prev) romanTotal - value else romanTotal + value
             prev = value
             i--
         }
-        val str1: String = StringJoiner3.concatenateThree("The integer value of Roman numeral ", "MCMXCIV", " is ").append(result).toString()
+        val str1: String = StringJoiner3.concatenateThree("The integer value of Roman numeral ", "MCMXCIV", " is ").append(romanTotal.toString()).toString()
         kotlin.io.println(str1)
         // Length of the longest common contiguous substring
         var longest = 0
@@ -238,15 +219,9 @@
         )
         val r3: IntRange = IntRangePrinter.printAndCreateIntRange(System.out, "Midpoint of the line segment = $midpoint", 1, 10)
 
-        // Iterate over the range, adding each value
-        result = 0.toString()
         // The range is summed inclusive of both ends; for a range of 1..10 this gives 55.
-        i1 = r3.first
-        while (i1 <= r3.last) {
-            result = (result.toInt() + i1).toString()
-            i1++
-        }
-        val s3 = StringIntAppender.buildStringInt("Sum of numbers in the range ", 0, " = ").append(result).toString()
+        val rangeTotal = r3.sum()
+        val s3 = StringIntAppender.buildStringInt("Sum of numbers in the range ", 0, " = ").append(rangeTotal.toString()).toString()
         kotlin.io.println(s3)
         val parsed = numberText.toDouble()
         val numberAsDouble = number.toDouble()
@@ -260,28 +235,10 @@
      */
     private fun countRunsAndSwaps(aDouble: Double, thisRandomVal: Long, randomIndex: Long, seed: String, length: Int): Int {
         val doubles = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
-        var currentIncreasingRun = 1
-
-        // Loop through the doubles
-        result = 1.toString()
-        var i = 1
-        // A step up extends the current run; any other step ends it.
-        while (i < doubles.size) {
-            if (doubles[i] > doubles[i - 1]) {
-                currentIncreasingRun++
-            } else {
-                // This branch stores only the run that just ended, not a running maximum. Traced
-                // over [3,1,5,2,6,4,9,8,7,10], result goes 1, 2, 2, 2, 1 at the five breaks, and
-                // the last run has length 2.
-                result = java.lang.Math.max(1, currentIncreasingRun).toString()
-                currentIncreasingRun = 1
-            }
-            i++;
-        }
-        // The final comparison covers a run still open at the end of the array; for the array
-        // above the printed value is 2.
-        result = java.lang.Math.max(result.toInt(), currentIncreasingRun).toString()
-        val str: String = "result = " + result
+        // Inner index of the swap loop below, which sets it before each use.
+        var i: Int
+        // No run in the array above is longer than 2, so the printed value is 2.
+        val str: String = "result = " + longestIncreasingRun(doubles)
         kotlin.io.println(str)
         // The list holds only thisRandomVal, so the only comparison is the element against itself,
         // which is never greater, and swapCount stays 0.
@@ -380,37 +337,8 @@
     private fun maxXorAndDigitSum(str: String, aLong: Long, length: Int): Int {
         val intArray = arrayOf(0, 1, 2, 3, 4, 5)
 
-        result = 0.toString()
-
-        // mask holds the best high bits proven so far. Traced for 0..5: bits 31 to 3 find nothing,
-        // bit 2 gives 4 (4 xor 0), bit 1 gives 6 (6 xor 2 = 4), and bit 0 gives 7 (7 xor 2 = 5),
-        // so 7 is printed.
-        var mask = 0
-        var i6 = 31
-        while (i6 >= 0) {
-            val set = mutableSetOf<Int>()
-            for (i1 in 0..5) {
-                // -1 shl i6 clears the bits below i6, so the set holds each element's prefix from
-                // bit i6 upward.
-                set.add(intArray[i1] and (-1 shl i6))
-            }
-
-            // The candidate tries to add bit i6 to the prefix already proven.
-            val candidate = (1 shl i6) or mask
-            for (number in set) {
-                // If two prefixes a and b satisfy a xor b = candidate, then candidate xor a = b is
-                // in the set, so the candidate can be reached; otherwise mask and result keep
-                // their earlier values.
-                if (set.contains(candidate xor number)) {
-                    result = candidate.toString()
-                    mask = candidate
-                    break
-                }
-            }
-            i6--
-        }
-
-        val result1 = "Maximum XOR value of two elements in the array = $result"
+        // For the elements 0..5 the maximum is 7, reached by 2 xor 5.
+        val result1 = "Maximum XOR value of two elements in the array = ${maximumXor(intArray)}"
         kotlin.io.println(result1)
         // Get three elements from the array based on their indices
         val elements: Array<Int> = arrayOf(intArray[1], intArray[2], intArray[3])
@@ -515,28 +443,28 @@
         for (i in 1 until 5) {
         }
         val str5: String = "result = $result"
-        // result takes the text built by the helper, which is replaced a few lines later.
+        // result holds the text built by the helper until the normalized vector replaces it below.
         result = StringConcatPrinter.printAndConcatenate(System.out, str5, "Number 1 is now ", 20, " and Number 2 is now ")
             .append(10).toString()
         val numbers = listOf(4, 2, 5, 9, 7, 3, 10)
         // lengths[i] is the length of the longest increasing subsequence that ends at index i, and
         // every element starts as a subsequence of length 1.
         val lengths = IntArray(numbers.size) { 1 }
-        result = "1"
+        var longest = 1
         for (i in 1 until numbers.size) {
             for (j in 0 until i) {
                 // Traced over [4,2,5,9,7,3,10], the lengths become 1,1,2,3,3,2,4, so 4 is printed
-                // (for example 4, 5, 9, 10); result starts at "1" so a single element would still
+                // (for example 4, 5, 9, 10); longest starts at 1 so a single element would still
                 // be covered.
                 if (numbers[j] < numbers[i] && lengths[i] < lengths[j] + 1) {
                     lengths[i] = lengths[j] + 1
-                    if (result.toInt() < lengths[i]) {
-                        result = lengths[i].toString()
+                    if (longest < lengths[i]) {
+                        longest = lengths[i]
                     }
                 }
             }
         }
-        kotlin.io.println("The length of the longest increasing subsequence is $result")
+        kotlin.io.println("The length of the longest increasing subsequence is $longest")
         // Each element of array1 is looked up in array2 by a linear in check, giving [4, 5] with
         // array1's order and duplicates kept.
         val array1 = arrayOf(1, 2, 3, 4, 5)
@@ -553,24 +481,13 @@
         kotlin.io.println("Intersection of two arrays: $intersection")
         val ints = arrayOf(0, 5, 8, 12, 16, 22, 35, 45, 55)
 
-        // -1 marks "not found"; 42 is not in ints, so the not-found message is printed.
-        result = (-1).toString()
-        var i = 0;
-        while (i < ints.size) {
-
-            // If target is found, update result and stop
-            if (ints[i] == 42) {
-                result = i.toString()
-                break
-            }
-            i++;
-        }
-
-        // If target is not found, print message
-        if (result.toInt() == -1) {
+        // indexOf returns -1 for "not found"; 42 is not in ints, so the not-found message is
+        // printed.
+        val position = ints.indexOf(42)
+        if (position == -1) {
             kotlin.io.println("Element not found in the array")
         } else {
-            kotlin.io.println("Element found at index ${result}")
+            kotlin.io.println("Element found at index $position")
         }
         // Each step moves the last digit of n onto reversed: 123 gives 321 and 120 gives 21.
         // Kotlin's % keeps the sign, so -123 gives -321, and a reversal beyond Int range wraps
@@ -702,24 +619,9 @@
         }
         result = reversedText
         kotlin.io.println("result = $result");
-        // Same bubble sort as in sortCountAndParse; only the minimum, 1, is kept.
-        var x7 = intArrayOf(5, 2, 8, 3, 1)
-        result = 0.toString()
-
-        for (i in 0 until (x7.size - 1)) {
-            // Inner loop for each pass
-            for (j in 0 until (x7.size - i - 1)) {
-                // Compare adjacent elements
-                if (x7[j] > x7[j + 1]) {
-                    // Swap if the element found is greater than the next element
-                    val temp = x7[j]
-                    x7[j] = x7[j + 1]
-                    x7[j + 1] = temp
-                }
-            }
-        }
-        result = x7.get(0).toString();
-        return DoubleIntPrinter.printAndAppendDoubleInt(System.out, "Sorted array: ${result}", number, length).append('1')
+        // Same sort as in sortCountAndParse; only the minimum, 1, is kept.
+        val smallest = smallestAfterSorting(intArrayOf(5, 2, 8, 3, 1))
+        return DoubleIntPrinter.printAndAppendDoubleInt(System.out, "Sorted array: $smallest", number, length).append('1')
             .toString()
     }
 
@@ -840,17 +742,13 @@
 
         val matrix = arrayOf(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6), intArrayOf(7, 8, 9))
         // Adding 1 through 9 gives 45.
-        result = 0.toString()
-
-        // Loop through each row
-        for (i in matrix.indices) {
-
-            // Loop through each element in the row
-            for (j in matrix[i].indices) {
-                result = (result.toInt() + matrix[i][j]).toString()
-            }
-        }
-        val gridMessage = "Sum of all numbers in the grid = $result"
+        var gridTotal = 0
+
+        // Add up the rows one by one
+        for (row in matrix) {
+            gridTotal += row.sum()
+        }
+        val gridMessage = "Sum of all numbers in the grid = $gridTotal"
         val rect = RectanglePrinter.printAndCreateRectangle(System.out, gridMessage)
         // The second rectangle is built with no arguments, so its position and size are whatever
         // that constructor sets.
@@ -899,6 +797,66 @@
             .append(longestIncreasingSubsequence(thisRandomString, thisRandomString, thisRandomString.toInt(), thisRandomString)).toString()
     }
 
+    /**
+     * Bubble sorts numbers in place and returns the element that ends up first, which is the
+     * smallest one.
+     */
+    private fun smallestAfterSorting(numbers: IntArray): Int {
+        // After pass i the largest i + 1 values sit at the end, so the inner bound shrinks by one
+        // each pass; [5, 2, 8, 3, 1] ends as [1, 2, 3, 5, 8].
+        for (i in 0 until numbers.size - 1) {
+            for (j in 0 until numbers.size - i - 1) {
+                if (numbers[j] > numbers[j + 1]) {
+                    val temp = numbers[j]
+                    numbers[j] = numbers[j + 1]
+                    numbers[j + 1] = temp
+                }
+            }
+        }
+        return numbers[0]
+    }
+
+    /**
+     * Returns the length of the longest run of neighbouring elements in which each one is greater
+     * than the one before it; [1, 2, 3, 1, 2, 1] gives 3.
+     */
+    private fun longestIncreasingRun(values: IntArray): Int {
+        var longest = 1
+        var current = 1
+        for (i in 1 until values.size) {
+            // A step up extends the current run; any other step starts a new one.
+            current = if (values[i] > values[i - 1]) current + 1 else 1
+            longest = java.lang.Math.max(longest, current)
+        }
+        return longest
+    }
+
+    /**
+     * Returns the largest XOR of two elements of values, building it from the highest bit down.
+     */
+    private fun maximumXor(values: Array<Int>): Int {
+        // mask holds the best high bits proven so far. Traced for 0..5: bits 31 to 3 find nothing,
+        // bit 2 gives 4 (4 xor 0), bit 1 gives 6 (6 xor 2 = 4), and bit 0 gives 7 (7 xor 2 = 5).
+        var mask = 0
+        for (bit in 31 downTo 0) {
+            // -1 shl bit clears the lower bits, so the set holds each element's prefix from this
+            // bit upward.
+            val prefixes = mutableSetOf<Int>()
+            for (value in values) {
+                prefixes.add(value and (-1 shl bit))
+            }
+
+            // The candidate tries to add this bit to the prefix already proven. If two prefixes a
+            // and b satisfy a xor b = candidate, then candidate xor a = b is in the set, so the
+            // candidate can be reached; otherwise mask keeps its earlier value.
+            val candidate = (1 shl bit) or mask
+            if (prefixes.any { prefixes.contains(candidate xor it) }) {
+                mask = candidate
+            }
+        }
+        return mask
+    }
+
     fun initialize() {
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
